The id table in LambdaDispatcher is hard to follow because ids that do the same job are scattered. The hex ids repeat one body three times, the negating ids repeat theirs four times, and the three-call sequence on `hj.e_2` is written out in full for 13, 16, 17 and 21. Comments describe ids that stand far below them. Rework the table so that each shared behaviour is written once and related ids stand together, with the comment that covers them. Every id must keep its current argument type, result and failure behaviour, since callers depend on the numbers.

The `when` in `invoke` is effectively a lookup table, and its value depends on being able to find an id and see what it does. At present the comments promise groups that the layout does not deliver. The one above id 6 speaks for 6, 5, 9 and 28, yet only 6 follows it. The one on hex digits speaks for 0, 1 and 7, while 1 comes several branches later and 0 sits near the `else`. A reader has to search for the rest, and someone adjusting one member of a group can easily miss the others.

The duplication comes in three kinds. Ids 0, 1 and 7 have the same body, `"%02x".format(it)` on a Byte. Ids 3, 4, 11 and 12 have the same body, `-it` on an Int. Ids 13, 16, 17 and 21 each call `jj.a_2.c`, then `oa.f_2.h`, then `i1.e_2.J`, and only the float constants differ. For that last family a comment above 21 lists the constants in prose, which amounts to a second copy of them that can drift away from the code.

For the first two kinds I need nothing beyond Kotlin itself: a `when` branch accepts several labels, so `0, 1, 7` and `3, 4, 11, 12` can each own a single body. Extracting a function for a unary minus or one format call would only add a hop. The third kind does need a function, because the constants vary. I give it a private one, `applyScaled`, that takes the `hj.e_2` and three floats, so the table shows the constants side by side and the prose list becomes unnecessary.

One detail in that function matters. The present branches read `it.e` afresh for every multiplication, after `jj.a_2.c` has already run. I cannot assume that none of the three calls affects `e`, so I do not store it in a local at the start. Reading `target.e` at each use keeps both the order of calls and the moment of each read exactly as they are. The parameter names `h`, `j1` and `j2` simply follow the calls that receive the values, since I do not want to claim a meaning for them that the code does not state.

The obvious shortcut would be to merge the ids themselves, leaving one id for hex and one for negation. I rule that out, because the numbers are probably written at construction sites elsewhere, and an id that loses its label does not fail cleanly. It falls to `else`, which casts to Int and multiplies by 4. If 11 were forgotten, an argument of 5 would quietly give 20 instead of -5. If 17 were forgotten, a valid `hj.e_2` would throw ClassCastException. So every existing number has to appear as a label exactly once.

The `EpisodeKey` ids need a similar decision. Ids 25 and 26 take the key directly, while 23 and 24 take a Pair and cast its second value. It is tempting to pair them by property and accept either shape, but that would make 25 accept a Pair it currently rejects. I keep four separate branches, each with its own cast, and only place them together in numeric order under one comment. The type-check ids 6, 5, 9 and 28 likewise cast to four different types, Boolean, Long, Float and DrawScope, so they stay separate and simply become neighbours. Each still reaches the final `return Unit`.

Moving branches around is safe because each id is a distinct constant, as the comment at the top of the `when` already says. The `applyScaled` branches return nothing themselves, so they also go on to `return Unit` as today. The cast to `hj.e_2` stays in the branch, ahead of the call, so a wrong argument still throws before any of the three calls happens.

Two inputs show that results hold. With id 0 and the Byte 10, the present branch returns "0a", and the combined `0, 1, 7` branch returns "0a" through the same format call. With id 16 and an argument whose `e` is 2f, the present branch passes 4f to `oa.f_2.h`, then 32f and 88f to `i1.e_2.J`; the new one hands 2f, 16f and 44f to `applyScaled`, which multiplies them to the same three values in the same order.

A test should go through ids rather than groups, since a missing label is the real risk. I would check 0, 1 and 7 with a positive and a negative Byte, expecting "ff" for -1, and 3, 4, 11 and 12 with 5, expecting -5. Ids 23 to 26 deserve a key whose season and episode differ, so that a swapped property shows up. For 13, 16, 17 and 21 the four sets of constants are worth comparing carefully in review, because a transposed pair of floats would still compile.

@@ -35,6 +35,9 @@
     when (id) {
     // Ids 6, 5, 9 and 28 only check the argument's type and then return Unit.
     6 -> { val it = p1 as Boolean }
+    5 -> { val it = p1 as Long }
+    9 -> { val it = p1 as Float }
+    28 -> { val it = p1 as DrawScope }
     // The entering content starts four times its own height below and scales up from 0.68 while
     // fading in. Size changes are not clipped.
     27 -> { p1 as AnimatedContentTransitionScope<*>; return (slideInVertically { it * 4 } + scaleIn(initialScale = 0.68f) + fadeIn()) togetherWith fadeOut() using SizeTransform(clip = false) }
@@ -42,28 +45,26 @@
     10 -> { val it = p1 as e3.p0_2; it.drawRect(l2.w_2.b); it.b() }
     // Ids 0, 1 and 7 give two lowercase hex digits per byte. A negative byte prints as its
     // unsigned value, so -1 becomes "ff".
-    7 -> { val it = p1 as Byte; return "%02x".format(it) }
-    // Ids 13, 16, 17 and 21 call the same three functions and differ only in the constants scaled
-    // by it.e: 12, 2, 24, 24 for the second call, and 8/40, 16/44, 8/24, 8/48 for the third.
-    21 -> { val it = p1 as hj.e_2; jj.a_2.c(it); oa.f_2.h(it, 24f * it.e); i1.e_2.J(it, 8f * it.e, 48f * it.e) }
-    5 -> { val it = p1 as Long }
-    9 -> { val it = p1 as Float }
-    1 -> { val it = p1 as Byte; return "%02x".format(it) }
+    0, 1, 7 -> { val it = p1 as Byte; return "%02x".format(it) }
+    // Ids 13, 16, 17 and 21 make the same three calls, see applyScaled, and differ only in the
+    // constants.
+    13 -> { applyScaled(p1 as hj.e_2, 12f, 8f, 40f) }
+    16 -> { applyScaled(p1 as hj.e_2, 2f, 16f, 44f) }
+    17 -> { applyScaled(p1 as hj.e_2, 24f, 8f, 24f) }
+    21 -> { applyScaled(p1 as hj.e_2, 24f, 8f, 48f) }
     18 -> { val it = p1 as TitleCandidate; return it.title }
-    26 -> { val it = p1 as EpisodeKey; return it.episodeIndex }
     // Whole doubles print without a fraction, so 3.0 becomes "3" while 2.5 stays "2.5".
     8 -> { val it = p1 as Double; val asLong = it.toLong(); return if (it == asLong.toDouble()) asLong.toString() else it.toString() }
-    // Ids 12, 3, 4 and 11 all negate an Int, so 5 becomes -5.
-    12 -> { val it = p1 as Int; return -it }
-    25 -> { val it = p1 as EpisodeKey; return it.seasonNumber }
+    // Ids 3, 4, 11 and 12 all negate an Int, so 5 becomes -5.
+    3, 4, 11, 12 -> { val it = p1 as Int; return -it }
     19 -> { val it = p1 as WatchStatus; return it.name }
     14 -> { val it = p1 as MangaChapter; return it.number }
-    13 -> { val it = p1 as hj.e_2; jj.a_2.c(it); oa.f_2.h(it, 12f * it.e); i1.e_2.J(it, 8f * it.e, 40f * it.e) }
-    // Ids 24 and 23 read the EpisodeKey held as a Pair's second value, and fail if it holds
-    // something else.
+    // Ids 23 and 24 read the EpisodeKey held as a Pair's second value, and fail if it holds
+    // something else. Ids 25 and 26 read the same two properties from an EpisodeKey passed directly.
+    23 -> { val it = p1 as Pair<*, *>; return (it.second as EpisodeKey).seasonNumber }
     24 -> { val it = p1 as Pair<*, *>; return (it.second as EpisodeKey).episodeIndex }
-    16 -> { val it = p1 as hj.e_2; jj.a_2.c(it); oa.f_2.h(it, 2f * it.e); i1.e_2.J(it, 16f * it.e, 44f * it.e) }
-    23 -> { val it = p1 as Pair<*, *>; return (it.second as EpisodeKey).seasonNumber }
+    25 -> { val it = p1 as EpisodeKey; return it.seasonNumber }
+    26 -> { val it = p1 as EpisodeKey; return it.episodeIndex }
     2 -> {
         val it = p1 as AnimatedContentTransitionScope<*>
         // Both states must be LocalDate values. Moving to a later date slides in from the right
@@ -71,18 +72,23 @@
         val after = (it.targetState as LocalDate).isAfter(it.initialState as ChronoLocalDate)
         return (fadeIn(animationSpec = IndicatorMotion.fadeInSpec()) + slideInHorizontally(animationSpec = IndicatorMotion.fastSpatialSpring()) { fullWidth -> if (after) fullWidth else -fullWidth }) togetherWith fadeOut(animationSpec = IndicatorMotion.fadeOutSpec()) using SizeTransform(clip = false)
     }
-    28 -> { val it = p1 as DrawScope }
     15 -> { val it = p1 as JsonBuilder; it.a = true; it.c = true }
-    17 -> { val it = p1 as hj.e_2; jj.a_2.c(it); oa.f_2.h(it, 24f * it.e); i1.e_2.J(it, 8f * it.e, 24f * it.e) }
     // This only checks that the argument is a String, touches dateFormatter and returns null.
     22 -> { p1 as String; dateFormatter; return null }
-    0 -> { val it = p1 as Byte; return "%02x".format(it) }
-    3 -> { val it = p1 as Int; return -it }
-    4 -> { val it = p1 as Int; return -it }
-    11 -> { val it = p1 as Int; return -it }
     else -> { val it = p1 as Int; return it * 4 }
     }
     // Reached only by branches without their own return.
     return Unit
     }
+
+    /**
+     * The three calls shared by ids 13, 16, 17 and 21. [h] goes to the second call, [j1] and [j2]
+     * to the third, each multiplied by the value target.e has at that moment.
+     */
+    private fun applyScaled(target: hj.e_2, h: Float, j1: Float, j2: Float) {
+        jj.a_2.c(target)
+        // target.e is read again for every call, in case an earlier call changes it.
+        oa.f_2.h(target, h * target.e)
+        i1.e_2.J(target, j1 * target.e, j2 * target.e)
+    }
 }
